When a wait in the GameMIDlet play-through times out, the test fails with a bare "timed out". It does not say which key was held, which map the hero was on, where he stood, or whether a message was open. The rock-landing check also fails without printing the hero's y. The failure should carry that state so it can be diagnosed without rerunning the test under a debugger.

Every wait on a condition in the play-through goes through `await`, either directly or through `hold`. `await` polls a `Condition` for up to 15 seconds and fails with `assertTrue("timed out", ...)`. The test has about a dozen holds: right, down, up, left, FIRE, up to a map change, down to a map change, and so on. All of them fail with the same two words, so the message does not even say which hold stopped. The rock check, `assertTrue(heroY() > 280 && heroY() <= 288)`, has no message at all, so a hero stopping at 292 and one at 240 fail identically. The information needed is already reachable through the reflective `mapId`, `heroX`, `heroY` and `get(canvas, "message")`. It just is not reported.

I want one place that describes the game's state, and I want every timeout to use it. That means `await` has to become an instance method, because it now reads `canvas`. I keep a one-argument `await(Condition)` so the two direct calls, the first display and the end of the MIDlet, stay as they are. A second form takes a description. `hold` passes "game action N held", using the `gameAction` it already receives, so a failing hold names its key. I considered adding a description at every call site, but that touches a dozen lines for little gain: the game action plus the hero's position already tells which step it was.

There are two edge cases. The first `await` runs before `canvas` is set, so the state text has to cover a null canvas instead of throwing. Reading the state can itself throw, for example if `get` walks past `Object` and hits a null superclass. A diagnostic must never hide the real failure, so that exception becomes part of the text. The check itself is unchanged: looping until `condition.holds()` and failing once the deadline passes is the same as the old `assertTrue`. The state string is built only when a wait times out.

For example, if the DOWN hold towards map 1 never sees `mapId() == 1`, the test today reports just "timed out". With the change it reports "timed out waiting for game action 6 held; map 0, hero at (x, y), message null", with the real coordinates. If the hero lands at y 292 on the rock, the assertion now says "hero y 292".

@@ -52,10 +52,28 @@
         boolean holds() throws Exception;
     }
 
-    private static void await(Condition condition) throws Exception {
+    /** Where the game stands, for the message of a failed wait. */
+    private String state() {
+        if(canvas == null) {
+            return "no canvas shown yet";
+        }
+        try {
+            return "map " + mapId() + ", hero at (" + heroX() + ", " + heroY() + "), message " + get(canvas, "message");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private void await(Condition condition) throws Exception {
+        await("condition", condition);
+    }
+
+    private void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while(!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             Thread.sleep(10);
         }
     }
@@ -64,7 +82,7 @@
     private void hold(int gameAction, Condition until) throws Exception {
         int key = canvas.getKeyCode(gameAction);
         display.keyPressed(key);
-        await(until);
+        await("game action " + gameAction + " held", until);
         display.keyReleased(key);
     }
 
@@ -89,7 +107,7 @@
         hold(Canvas.RIGHT, () -> heroX() >= 364);
         long until = System.currentTimeMillis() + 1500;
         hold(Canvas.DOWN, () -> System.currentTimeMillis() > until);
-        assertTrue(heroY() > 280 && heroY() <= 288);
+        assertTrue("hero y " + heroY(), heroY() > 280 && heroY() <= 288);
         hold(Canvas.LEFT, () -> heroX() <= 256);
 
         // Down to map 0's bottom exit: map 1, the hero placed at 100, below its top exit (48 to 64).
